The "my follows" list fails hard instead of telling the user what went wrong. If no user id is in the session, the query is still sent with an empty id. If the reply arrives without a result set or user list, the fragment crashes on a null. Tapping a row that is not a loaded user, such as a header or footer, reads the adapter out of range and crashes.

Each of these cases should either show a short, readable message or be quietly ignored. A malformed reply or a stray tap must not take the screen down.

The fragment does three things. It sends a follow query in `onStart`, handles the reply in `onUpdateSuccess`, and opens an info card in `onItemClick`. None of the three checks its inputs beyond the reply's task id.

The query puts `AppSession.getUserid()` straight into the tagset and shows a progress dialog before doing so. The reply handler casts `responseBody` to `QueryFollowedInfoResp` and chains `getCrset().getUserlist()` into `addAll`. The tap handler calls `myAtentionAdapter.getItem(position - 1).getUserid()` with whatever position the list view hands it. That position is offset by one, so a header row probably sits at position 0.

Take a reply whose `crset` is absent. Today `getCrset()` returns null, the `.getUserlist()` call throws a NullPointerException inside the success callback, and the fragment goes down. A reply whose `crset` exists but has no `userlist` gets a little further. It passes null into `addAll`, which probably throws inside the adapter.

The tap case is similar. Position 0 gives index -1. A tap on a footer at the end, which a paged list view probably has, gives an index equal to the adapter's count. Both go straight into `getItem`.

I want each of these paths to end in a message or a no-op, never an exception. The simplest shared piece is a small private helper that shows a short toast. It returns early when `getActivity()` is null, because a late reply can arrive after the fragment has left its activity. `Toast` and `TextUtils` both come from the Android platform the file already builds on, so the only new imports are those two.

I considered overriding a failure callback of the base page-list fragment instead, but I don't know its exact signature. The failures I can prove from these lines all sit in code the fragment owns, so that is where I handle them.

For the query, I read the user id once into a local. If `TextUtils.isEmpty` says it is blank, I show a message telling the user to sign in again and return before `showProgressDialog()`. That way no dialog is left spinning with no request behind it.

The early return leaves `myAtentionSerial` at whatever it was before. That is harmless, because no new task id will arrive for this attempt. The tagset then uses the local, so the value checked and the value sent are the same. The `onStart` comment said the query is sent on every start, which stops being strictly true, so I amend it to say it goes out whenever a user id is known.

For the reply, I keep the task id comparison exactly as it is. A reply for another task is still ignored silently. Inside the matching branch, I use `instanceof` instead of the bare cast. I then check `getCrset()` and `getCrset().getUserlist()` for null before touching the adapter. A missing piece produces a "data error, try later" message and a return.

I deliberately don't name the result-set type. It is only reached through `getCrset()`, and calling that twice costs nothing. An empty but present list is not an error and still goes through `addAll`, which keeps the current append behaviour and its comment intact. The progress dialog is probably dismissed by the base class before this callback runs, so I don't touch it here.

For the tap, I compute `index = position - 1` and return when it is below zero or at or beyond `myAtentionAdapter.getCount()`. The adapter is set on a list view, so it must be a list adapter and `getCount` exists. A tap on a non-row is simply ignored; a toast there would be noise.

If the row exists but `getItem(index)` is null, I show a message saying the card cannot be opened instead of dereferencing it. Otherwise the intent is built exactly as before, with the followed user's id under the key "UserId". The existing comment about position minus one and the "UserId" key gets reworded to cover the new bounds.

Two callers elsewhere in the program only construct the fragment with `new MyAtentionFrag()`. Nothing about construction or the public overrides changes, so they keep working untouched.

The top-of-file comment describes `onStart` and `onUpdateSuccess` behaviour. I extend it to mention the missing-user message, the malformed-reply message and the ignored taps, so it stays accurate.

Tests should pin down several cases. With an empty session user id, `onStart` sends no request and shows no progress dialog. A matching reply with a null `crset`, and one with a null `userlist`, each leave the adapter unchanged and do not throw. A matching reply with two users still appends two rows. A non-matching task id still changes nothing. `onItemClick` with position 0 and with position `count + 1` starts no activity, while position 1 on a one-row list starts `InforCardActivity` with that row's user id.

@@ -1,13 +1,17 @@
 /*
  * Lists the users the signed-in user follows and opens a user's info card on tap. Each onStart
- * asks for page 1, size 20, with query type "1" for AppSession's user. onUpdateSuccess appends the
- * returned userlist to the adapter only when the task id matches myAtentionSerial.
+ * asks for page 1, size 20, with query type "1" for AppSession's user, or shows a message instead
+ * when no user id is available. onUpdateSuccess appends the returned userlist to the adapter only
+ * when the task id matches myAtentionSerial; a reply without a result set or user list is reported
+ * with a message. Taps outside the loaded rows are ignored.
  */
 package com.elterel.finhelpers.fragment.MyAdvisory;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elterel.finhelpers.R;
 import com.elterel.finhelpers.activity.MyAdvisory.InforCardActivity;
@@ -35,19 +39,36 @@
 		super.onInitView();
 	}
 
+	/**
+	 * Shows a short message when the follow list cannot be queried or shown; does nothing once the
+	 * fragment has left its activity.
+	 */
+	private void showErrorToast(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Sent on every start, so coming back to the fragment queries again.
+		// Sent on every start when a user id is known, so coming back to the fragment queries again.
 		doQueryFollowedInfoReq();
 	}
 
 	private void doQueryFollowedInfoReq() {
 		
+		String userid = AppSession.getUserid();
+		if (TextUtils.isEmpty(userid)) {
+			// Without a signed-in user there is nothing to query; say so instead of sending an empty id.
+			showErrorToast("未获取到当前用户，请重新登录后查看关注列表");
+			return;
+		}
 		showProgressDialog();
 		QueryFollowedInfoReq followedInfoReq = new QueryFollowedInfoReq();
 		QueryFollowedInfoReq.Tagset tagset = new QueryFollowedInfoReq.Tagset();
-		tagset.setUserid(AppSession.getUserid());
+		tagset.setUserid(userid);
 		tagset.setQuerytype("1");
 		tagset.setPagenum("1");
 		tagset.setPagesize("20");
@@ -72,18 +93,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
+		// Position minus one indexes the adapter; taps outside the loaded rows (such as a header at
+		// position 0 or a footer after the last row) are ignored rather than read out of range.
+		int index = position - 1;
+		if (index < 0 || index >= myAtentionAdapter.getCount()) {
+			return;
+		}
+		if (myAtentionAdapter.getItem(index) == null) {
+			showErrorToast("该关注用户信息不完整，无法查看名片");
+			return;
+		}
 		Intent intent = new Intent(getActivity(), InforCardActivity.class);
-		// Position minus one indexes the adapter; only the followed user's id is passed, under the
-		// key "UserId".
-		intent.putExtra("UserId", myAtentionAdapter.getItem(position - 1).getUserid());
+		// Only the followed user's id is passed, under the key "UserId".
+		intent.putExtra("UserId", myAtentionAdapter.getItem(index).getUserid());
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onUpdateSuccess(String taskid, Object responseBody) {
 		if(taskid.equals(myAtentionSerial)){
+			QueryFollowedInfoResp resp = responseBody instanceof QueryFollowedInfoResp
+					? (QueryFollowedInfoResp) responseBody : null;
+			if (resp == null || resp.getCrset() == null || resp.getCrset().getUserlist() == null) {
+				// A reply without a result set or user list is reported, not dereferenced.
+				showErrorToast("关注列表数据异常，请稍后重试");
+				return;
+			}
 			// Rows are appended to what the adapter already holds, not swapped in.
-			myAtentionAdapter.addAll(((QueryFollowedInfoResp)responseBody).getCrset().getUserlist());
+			myAtentionAdapter.addAll(resp.getCrset().getUserlist());
 			myAtentionAdapter.notifyDataSetChanged();
 		}
 	}
